The apply flow on the home screen is tested only along its one successful path: the dialog is confirmed, one fixed applicant is submitted, and the partner's form receives that name and ID number. Nothing checks that an applicant who backs out of the dialog stays where they are, that filling in the name/ID-card screen opens nothing until it is submitted, or that the form receives what was typed for a different applicant. Please cover these cases as tests of their own and keep every present check, because opening a loan form unasked or with the wrong identity is a serious mistake.

Today applyOpensThePartnersFormWithNameAndId is one long test. It logs in for partner 2, sets the server's config and the channel id, taps the apply button, takes the latest dialog, confirms it, builds IDCardNameActivity from the started intent, types a name and a number, submits, and reads the two extras from the form's intent. Each stage is checked, but only in the direction where the user agrees to everything.

That leaves three questions open. What happens when the user closes the dialog without agreeing? Does the name/ID-card screen hold still until its submit button is pressed? And are realName and idCard really the typed values, or would a constant also satisfy the test? The last one is easy to overlook, because with a single applicant a fixed value and a value that is passed on look the same.

Two example inputs make the gap concrete. Suppose the submit handler always sent 张三 and 110101199003071234. The present test types exactly those, so both assertions hold and the fault goes unseen. With 李四 and 110101198512024321 typed as well, realName would come back as 张三 where 李四 is expected, and the new case fails. Suppose instead that the dialog opened the next screen whenever it closed, whatever the reason. The present test only ever presses BUTTON_POSITIVE, so it passes; after a cancel, peekNextStartedActivity would return an intent where null is expected.

The new cases need to stop at different points of the same walk: one at the open dialog, one at the name/ID-card screen, two at the form. Copying the whole setup into each would mean four versions of the config, channel and dialog steps that could drift apart. I would rather cut the long test where its stages already end and let each stage build on the one before: openApplyDialog, then openIdCardScreen, then submitNameAndId.

The checks that belong to a stage travel with it. The dialog is still asserted to be showing, the started component is still compared with IDCardNameActivity, and the form's class name is still compared before its intent is handed back. So every case that goes as far as the form repeats all of them, and the original test keeps its name, its applicant and its two extra assertions. Nothing it verifies today is lost.

For the negative dialog case I use cancel on the dialog and not a click on its negative button. These lines show a positive button and say nothing about a negative one, so getButton with BUTTON_NEGATIVE might return null and the test would fail for a reason unrelated to the flow. Cancelling is what the back key amounts to, it works on any dialog, and it also runs a cancel listener if one is set, which a plain dismiss would skip. That makes it the more demanding way to close it.

Proving that nothing happened is harder than proving that something did. The confirming path can wait until an intent appears, but here there is no event to wait for, and reading the intent straight after cancel could miss work that is merely posted. So I idle the main looper first and only then look. I also assert that the dialog is no longer showing, since without that a cancel that had no effect would leave no intent either and the case would pass for the wrong reason.

There is a limit to this. Idling the looper runs what is already queued on the main thread, but it does not wait for a request that finishes later on another thread. If the app sent a request on cancel and opened a screen from its answer, the check could pass too early. A fixed sleep would narrow that window at the cost of slowing every run, and it would still be a guess, so I accept the limit and say in the header that these checks idle the looper and do not wait.

The unsubmitted case has the same shape one screen further on. It types both fields, because an empty form that stays put would prove little; the interesting fault is a text watcher that moves on once the number is complete. It then idles and expects peekNextStartedActivityForResult to be null. I peek at the for-result queue because that is where the present test finds the form. A form opened by the wrong kind of start would still be caught by the submitting cases, which read the same queue.

For the second applicant I pick another eighteen-digit number made of digits only. A number ending in X would be an attractive case too, but whether the input field accepts that letter depends on its layout, which still has to be checked, and a failure there would be a different finding from the one this case is for. Keeping the same shape as the first number means that the only thing that varies is the identity. I also give it a test of its own, so that both applicants start from a fresh login and a failure names the one that broke.

The mechanics are small. The new assertions need assertFalse and assertNull, and idling needs Looper. The helper that opens the dialog returns the main activity along with it, because both the confirming step and the cancel case have to ask that same activity what it started. The helper for the screen can return the activity alone, since its intents are recorded on itself.

Some comments have to follow. The header speaks of one apply test and says that every step waits with AppTest.waitFor, which already does not hold for the dialog and the form's intent, both read straight after a click, and will not hold for the two cases that check for the absence of a screen. The remarks that say what "this test" expects end up inside helpers shared by several tests, so I reword them. Together the cases pin down that the form opens only after a confirmation and a submit, and that it carries the identity that was typed.

@@ -2,14 +2,18 @@
  * Drives the home screen and the name/ID-card screen against a stub server that is started per
  * test on a free port. Each test logs in first through AppTest.loginAs, and the partner_id stored
  * there decides which path the app takes. One test taps the first product and reads the URL the
- * web screen loaded. The other changes the server's config so the apply button appears, confirms
- * the dialog, and follows the started intents to the partner's form. Requests finish on other
- * threads, so every step waits with AppTest.waitFor before it reads views or intents.
+ * web screen loaded. The others change the server's config so the apply button appears. Two of
+ * them confirm the dialog and follow the started intents to the partner's form, each with its own
+ * applicant; one cancels the dialog, and one leaves the name/ID-card screen unsubmitted. Requests
+ * finish on other threads, so steps that depend on one wait with AppTest.waitFor before they read
+ * views or intents. A check that nothing opens has no event to wait for, so it idles the main
+ * looper instead.
  */
 package com.smart.middle
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +25,8 @@
 import com.smart.middle.ui.mine.CommonWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +86,14 @@
         assertEquals("$host/h5/loan/101?partner_id=2&mobile=13800000002", firstProductPage("13800000002", 2))
     }
 
-    @Test
-    fun applyOpensThePartnersFormWithNameAndId() {
+    /**
+     * Logs in for partner 2, makes the apply button appear and taps it. Returns the main screen
+     * with the dialog that is showing on it.
+     */
+    private fun openApplyDialog(): Pair<MainActivity, AlertDialog> {
         AppTest.loginAs(server, "13800000002", 2)
         // This config (form_status "2", loan_status "1") together with channelId "2" is the setup
-        // under which this test expects the apply button to show.
+        // under which the apply button is expected to show.
         server.setData("config", """{"app_config":{"form_status":"2","loan_status":"1"}}""")
         BaseApp.instance.channelId = "2"
         val (main, home) = home()
@@ -94,20 +103,63 @@
         home.mBinding.txtFeedbackSubmit.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // Confirming the dialog is the step this test expects to start IDCardNameActivity.
+        return main to dialog
+    }
+
+    /** Confirms the apply dialog and returns the name/ID-card screen built from the started intent. */
+    private fun openIdCardScreen(): IDCardNameActivity {
+        val (main, dialog) = openApplyDialog()
+        // Confirming the dialog is the step that is expected to start IDCardNameActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitFor("ID card screen") { shadowOf(main).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(main).nextStartedActivity
         assertEquals(IDCardNameActivity::class.java.name, next.component!!.className)
-        val idCard = Robolectric.buildActivity(IDCardNameActivity::class.java, next).setup().get()
-        idCard.mBinding.editName.setText("张三")
-        idCard.mBinding.editCard.setText("110101199003071234")
+        return Robolectric.buildActivity(IDCardNameActivity::class.java, next).setup().get()
+    }
+
+    /** Submits the name/ID-card screen with the given values and returns the form's intent. */
+    private fun submitNameAndId(name: String, idNumber: String): Intent {
+        val idCard = openIdCardScreen()
+        idCard.mBinding.editName.setText(name)
+        idCard.mBinding.editCard.setText(idNumber)
         idCard.mBinding.btnSubmit.performClick()
         // The form is started for a result, so it is read through nextStartedActivityForResult
         // rather than nextStartedActivity.
         val form = shadowOf(idCard).nextStartedActivityForResult.intent
         assertEquals(MoLiFormActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    @Test
+    fun applyOpensThePartnersFormWithNameAndId() {
+        val form = submitNameAndId("张三", "110101199003071234")
         assertEquals("张三", form.getStringExtra("realName"))
         assertEquals("110101199003071234", form.getStringExtra("idCard"))
     }
+
+    @Test
+    fun formGetsTheValuesOfAnotherApplicant() {
+        val form = submitNameAndId("李四", "110101198512024321")
+        assertEquals("李四", form.getStringExtra("realName"))
+        assertEquals("110101198512024321", form.getStringExtra("idCard"))
+    }
+
+    @Test
+    fun cancelledApplyDialogOpensNothing() {
+        val (main, dialog) = openApplyDialog()
+        // cancel() also runs a cancel listener, if the dialog has one; dismiss() would not.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun filledInNameAndIdOpenNothingBeforeSubmit() {
+        val idCard = openIdCardScreen()
+        idCard.mBinding.editName.setText("张三")
+        idCard.mBinding.editCard.setText("110101199003071234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(idCard).peekNextStartedActivityForResult())
+    }
 }
